The flash card results dialog shows the correct, incorrect and skipped counts and the percentage correct, but there is no way to keep them. As soon as the dialog is closed the activity finishes and the figures are gone, so a learner who wants to note a score or paste it into a message must retype it by hand. The dialog should offer a Copy action next to OK. It should put the test title and the same result lines shown in the dialog on the clipboard as plain text. Closing by either button should still end the activity as it does now.

Today the dialog is assembled in two steps. onCreateDialog inflates the layout and builds an AlertDialog with a resource title and a single OK button that has no listener. onStart then reads the four arguments, formats each label from its resource string and writes it into the matching TextView. It also installs a FinishOnDismissListener, so any dismissal ends the hosting activity. The formatted texts exist only as label contents. Nothing else in the fragment can reach them, so once the dialog goes away there is no trace of the result.

The wanted behaviour is a second button that copies the results. The platform already provides a localized label for it, android.R.string.copy. That matters because the dialog's own strings all come from resources, and I don't want to hard-code an English word or depend on a new resource entry defined outside this class. A neutral button sits naturally beside the positive OK button. The Builder closes the dialog after the listener runs, so the existing dismiss listener still finishes the activity. The clipboard keeps the text after that, so nothing is lost.

The copied text must say exactly what the dialog says. I don't want a second set of format calls that could drift from the labels, so I pull the formatting out of onStart into one private method that returns the four lines in display order. onStart fills the labels from that array, and the copy action joins the same array. The arithmetic moves with it unchanged. The skipped count is still numQuestions minus numCorrect minus numIncorrect. The percentage is still 100.0f * numCorrect / numQuestions when numQuestions is above zero, and 0.0f otherwise. The existing comments about the example and the NaN guard move along with that code.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE. On newer platform levels the service object is the content variant, which extends the text one, so the cast and setText work everywhere the app probably runs. That matters because the ActionBarSherlock base class suggests old devices are still supported. The class is deprecated, so the method carries @SuppressWarnings("deprecation"). The newer ClipData API is not an option here because it would not exist on older releases.

The copied text starts with the title, so a pasted score says what test it belongs to. The dialog shows the argument title when it is non-null and otherwise keeps the resource title test_results_dialog_title from onCreateDialog. A small helper mirrors that choice: it returns the argument when present, otherwise the resource string. I leave the title handling in onStart as it is. It already does the right thing, and routing it through the helper would only add a setTitle call in the null case with no visible effect. The copied text is then the title followed by each result line, each on its own line.

Take 10 questions with 6 correct and 3 incorrect, titled by the caller. Today the dialog formats the correct string with 6 and 10, the incorrect string with 3 and 10 and the skipped string with 1 and 10. It formats the percent string with 60.0, and OK closes everything. With the change the labels are identical. Pressing Copy puts five lines on the clipboard: the caller's title, then those same four formatted strings in that order. Then the dialog closes and the activity finishes. With 0 questions and zeros everywhere, the labels show 0 of 0 for each count and 0.0 percent, as they do now. The copied text carries the same values, with no NaN.

Counts that don't add up are still shown as given. If numCorrect plus numIncorrect exceeds numQuestions, the skipped line is negative in the dialog and now also in the copied text. The newInstance comment says only that the skipped count "shown later" is negative, so I update it to cover the copied text too. I keep that behaviour rather than clamping it. Clamping would change what callers see today, and the task does not ask for it.

The copy listener runs only while the dialog is showing, so the fragment is attached and getActivity() is usable when it formats and reaches the system service. Formatting happens again at copy time rather than being cached from onStart. That keeps the code simple, and it reads the same arguments, so the result is the same. onStart may run more than once, for example after the app returns to the foreground. Because the labels come from the helper each time, repeated starts behave exactly as before.

Several comments need mending. The comment above the Builder explains that OK has no listener and closes the dialog through the dismiss listener. I extend it to say the Copy button copies first and then closes the same way. The comment before the dismiss listener says any dismissal, including the OK button, ends the activity, and it now names both buttons. The only new imports are Resources, which the formatting helper uses to read the strings once, and the text ClipboardManager.

A test should check that the four labels still show the same strings for a few argument sets, including the zero-question case and one with a negative skipped count. It should check that pressing Copy leaves the title and those four strings on the clipboard, separated by newlines in display order. With a null title, the clipboard should start with the default dialog title. It should also check that the activity finishes after either button. The single call site in the flash card activity passes a menu string as the title and the session counts, and needs no change.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +25,7 @@
 
     /**
      * Counts are stored as given. If numCorrect plus numIncorrect exceeds numQuestions, the
-     * skipped count shown later is negative.
+     * skipped count shown and copied later is negative.
      */
     public static TestResultsDialog newInstance(String title,
             int numQuestions, int numCorrect, int numIncorrect) {
@@ -47,11 +49,18 @@
         View dialogView = View.inflate(context,
                 LayoutIds.test_results_fragment, null);
         // The OK button has no listener of its own. It just closes the dialog, which triggers the
-        // dismiss listener set in onStart.
+        // dismiss listener set in onStart. The Copy button puts the results on the clipboard
+        // first and then closes the dialog the same way.
         return new AlertDialog.Builder(context)
             .setTitle(StringResources.test_results_dialog_title)
             .setView(dialogView)
             .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyResultsToClipboard();
+                }
+            })
             .create();
     }
 
@@ -67,31 +76,72 @@
             dlg.setTitle(args.getString("TITLE"));
         }
 
-        int numQuestions = args.getInt("QUESTIONS");
-        int numCorrect = args.getInt("CORRECT");
-        int numIncorrect = args.getInt("INCORRECT");
+        String[] lines = buildResultLines();
 
         TextView lblNumCorrect = (TextView)dlg.findViewById(ViewIds.answers_correct_lbl);
-        lblNumCorrect.setText(String.format(getActivity().getResources().getString(StringResources.flashcards_answers_correct),
-                Integer.valueOf(numCorrect), Integer.valueOf(numQuestions)));
+        lblNumCorrect.setText(lines[0]);
         TextView lblNumIncorrect = (TextView)dlg.findViewById(ViewIds.answers_incorrect_lbl);
-        lblNumIncorrect.setText(String.format(getActivity().getResources().getString(StringResources.flashcards_answers_incorrect),
-                Integer.valueOf(numIncorrect), Integer.valueOf(numQuestions)));
+        lblNumIncorrect.setText(lines[1]);
         TextView lblNumSkipped = (TextView)dlg.findViewById(ViewIds.answers_skipped_lbl);
-        // Example: 10 questions with 6 correct and 3 incorrect gives 1 skipped.
-        int numSkipped = numQuestions - numCorrect - numIncorrect;
-        lblNumSkipped.setText(String.format(getActivity().getResources().getString(StringResources.flashcards_answers_skipped),
-                Integer.valueOf(numSkipped), Integer.valueOf(numQuestions)));
+        lblNumSkipped.setText(lines[2]);
         TextView lblPercentCorrect = (TextView)dlg.findViewById(ViewIds.answers_percent_lbl);
-        // The check avoids the NaN that float division of zero by zero would give. For example, 6
-        // correct out of 8 gives 75.0.
-        float percentCorrect = (numQuestions > 0) ? 100.0f * numCorrect / numQuestions : 0.0f;
-        lblPercentCorrect.setText(String.format(getActivity().getResources().getString(StringResources.flashcards_answers_percent),
-                Float.valueOf(percentCorrect)));
+        lblPercentCorrect.setText(lines[3]);
 
-        // Any dismissal, including the OK button, ends the activity.
+        // Any dismissal, including the OK and Copy buttons, ends the activity.
         DialogInterface.OnDismissListener dl = new FinishOnDismissListener(this);
         getDialog().setOnDismissListener(dl);
     }
 
+    /**
+     * Formats the result lines from the arguments, in the order the dialog shows them: correct,
+     * incorrect, skipped and percent correct.
+     */
+    private String[] buildResultLines() {
+        Bundle args = getArguments();
+        int numQuestions = args.getInt("QUESTIONS");
+        int numCorrect = args.getInt("CORRECT");
+        int numIncorrect = args.getInt("INCORRECT");
+        Resources res = getActivity().getResources();
+
+        // Example: 10 questions with 6 correct and 3 incorrect gives 1 skipped.
+        int numSkipped = numQuestions - numCorrect - numIncorrect;
+        // The check avoids the NaN that float division of zero by zero would give. For example, 6
+        // correct out of 8 gives 75.0.
+        float percentCorrect = (numQuestions > 0) ? 100.0f * numCorrect / numQuestions : 0.0f;
+
+        return new String[] {
+            String.format(res.getString(StringResources.flashcards_answers_correct),
+                    Integer.valueOf(numCorrect), Integer.valueOf(numQuestions)),
+            String.format(res.getString(StringResources.flashcards_answers_incorrect),
+                    Integer.valueOf(numIncorrect), Integer.valueOf(numQuestions)),
+            String.format(res.getString(StringResources.flashcards_answers_skipped),
+                    Integer.valueOf(numSkipped), Integer.valueOf(numQuestions)),
+            String.format(res.getString(StringResources.flashcards_answers_percent),
+                    Float.valueOf(percentCorrect))
+        };
+    }
+
+    /**
+     * Returns the title passed to newInstance, or the default dialog title when it was null.
+     */
+    private String getResultsTitle() {
+        String title = getArguments().getString("TITLE");
+        return (title != null) ? title
+                : getActivity().getResources().getString(StringResources.test_results_dialog_title);
+    }
+
+    /**
+     * Puts the title and the result lines on the clipboard as plain text, one per line.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyResultsToClipboard() {
+        StringBuilder text = new StringBuilder(getResultsTitle());
+        for (String line : buildResultLines()) {
+            text.append('\n').append(line);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text.toString());
+    }
+
 }
